Starting the splash ad when the app context is not an Activity crashes `start` with a ClassCastException, and the listener never hears about it. The call should fail cleanly instead: the listener gets an error and `start` reports that no load began.

Once the landscape check has passed, `start` casts `RUtils.getContext()` to `Activity` inside the `loadSplashAd` call. The comment above that call admits the problem: if the context is not an Activity, a ClassCastException is thrown. That exception escapes `start`. No load is begun, `start` neither returns true nor false, and the listener gets neither `onError` nor `onDismissed`. A caller waiting on the listener to move past the splash would probably wait forever, or the exception would take down whatever invoked `start`.

The cast only exists because the splash SDK needs an Activity to host the ad. So I check the context with `instanceof Activity` right after the landscape check, before logging or creating the splash. If the check fails, I log in the same style as the existing failure log, call `listener.onError`, and return false. False already means "no splash is loaded" on the landscape path, so callers don't learn a new meaning. Sending the error through `onError` matches how a failed load is reported later by `onSplashLoadFailed`, so a listener handles both the same way. I considered catching ClassCastException around the load call instead. I rejected it because it could also swallow unrelated cast failures inside the SDK, and it reads worse than stating the precondition.

After the check I keep the cast result in a local `activity` and pass it to `loadSplashAd`. The old comment about the ClassCastException becomes false, so it goes. The landscape branch still runs first, so in landscape nothing changes: false is returned and no callback is sent.

Two examples. If the context is an Application, today `start` throws ClassCastException; afterwards it calls `listener.onError` once with the "not an Activity" message and returns false. If the context is an Activity, both before and after, it loads the splash and returns true. Any caller that gets true today must already be passing an Activity, so it is unaffected. A test should pin down the non-Activity case: it returns false, `onError` fires exactly once, and no other callback is invoked.

@@ -32,13 +32,19 @@
         // The base start has already run at this point; in landscape no splash is loaded and false
         // is returned, so this class sends no listener callbacks.
         if ( RUtils.getIsLandScape() ) return false;
+        // The splash needs an Activity to host it; with any other context no load is started,
+        // the listener gets onError and false is returned.
+        if ( !( RUtils.getContext() instanceof Activity ) ) {
+            Log.i( "KengSDK", "4399开屏广告加载失败，失败原因：当前上下文不是Activity" );
+            listener.onError( "当前上下文不是Activity" );
+            return false;
+        }
+        Activity activity = (Activity) RUtils.getContext();
         Log.i( "KengSDK", "4399开屏广告初始化，当前开屏广告位：" +
                 RUtils.getMetaDataKey(RUtils.getContext(),"4399_AD_STARTID") +
                 "，当前容器：" + mContainer );
         adUnionSplash = new AdUnionSplash();
-        // The app context is cast to Activity, so it must be an Activity when start is called or a
-        // ClassCastException is thrown.
-        adUnionSplash.loadSplashAd( (Activity) RUtils.getContext() , mContainer,
+        adUnionSplash.loadSplashAd( activity , mContainer,
                 RUtils.getMetaDataKey(RUtils.getContext(),"4399_AD_STARTID"), new OnAuSplashAdListener() {
 
                     @Override
